`Layouter.envelop` is supposed to leave `targetComp` where it was when `targetComp` sits inside `comp`. Today that only works when both components use the same pivot point. With different pivots, for example a centred container around a top-left child, the child ends up shifted by the gap between the two pivots. The child should keep its world position whatever pivots are used.

`envelop` first resizes `comp` to `targetComp`. It then centres `comp` on `targetComp` through `place`. When `targetComp` is a descendant of `comp`, that move drags `targetComp` along, so the method then calls `moveChildren` to undo the drift. The amount it moves them by is `comp.getWorldX() - targetComp.getWorldX()`, taken after the placement. That difference is the distance between the two components' own position points. It equals the drift only when both components measure their world position from the same point inside them. The comment "Adjust children for pivot point" hints at the confusion: the pivot offset is mixed into a correction that should only undo movement.

Here is a worked example. I take it that a world position probably refers to the component's pivot, as `placeAt` implies by adding `getPointX` to it. Say `comp` has a centred pivot at world 0 and `targetComp` has a top-left pivot at world 40 with width 20, so its centre is 50. After resizing, centring `comp` puts `comp` at 50. It has moved by 50, and the child is dragged to 90. The present correction is 50 - 90 = -40, which leaves the child at 50. The child then spans 50 to 70 while `comp` spans 40 to 60, so it is off by half its width. If instead I record the child's world position (40) just before `place` and move the children by 40 - 90 = -50, the child returns to 40 and lines up exactly.

With matching pivots both formulas agree, so current correct uses keep their results. Take top-left pivots, `comp` at 0 and the child at 50. `comp` moves to 50 and the child to 100. Both the old and the new correction give -50. Recording the position before the move is the only reliable source, because once `comp` has moved the original spot is gone. Any formula built from positions after the move has to guess the pivot offsets back. I also evaluate `isDescendantOf` up front next to the recording, so the snapshot and the check belong together. I put the restoring step in a small private helper so that `envelop` reads as "record, place, restore".

Edge cases: when `targetComp` is not inside `comp`, nothing is recorded for use and no children move, exactly as now. When `targetComp` is a grandchild, `moveChildren` shifts the intermediate child and the target follows, so the world delta still lands it back in place. Like the existing code, I feed a world-space delta into `moveChildren`. That is probably only exact when no scaling sits between `comp` and the target. This is unchanged and I leave it alone. The javadoc should now state that an enclosed target keeps its world position.

A test should pin down three cases. First, a centred-pivot container enveloping a top-left-pivot child, where the child must keep its world position. Second, the same-pivot case, which must give the same result as today. Third, a non-descendant target, where the children must stay untouched.

@@ -298,17 +298,22 @@
     /**
      * Sets the size and position of {@code comp} to the size of {@code targetComp}, both positioned
      * at the center.
+     * If {@code targetComp} is a descendant of {@code comp}, it keeps its world position.
      * @param comp the component.
      * @param targetComp the target component.
      */
     public static void envelop(Component comp, Component targetComp) {
         comp.setSizeTo(targetComp, false);
+        // When targetComp lies inside comp, moving comp drags targetComp along. Its world
+        // position is recorded first so that the children can be moved back by exactly that
+        // drift, whatever the pivot points of the two components are.
+        boolean targetInside = targetComp.isDescendantOf(comp);
+        float targetWorldX = targetComp.getWorldX();
+        float targetWorldY = targetComp.getWorldY();
         Layouter.place(comp, CENTER, CENTER, targetComp, CENTER, CENTER);
 
-        // Adjust children for pivot point.
-        if (targetComp.isDescendantOf(comp)) {
-            comp.moveChildren(comp.getWorldX() - targetComp.getWorldX(),
-                    comp.getWorldY() - targetComp.getWorldY());
+        if (targetInside) {
+            restoreDescendantWorldPosition(comp, targetComp, targetWorldX, targetWorldY);
         }
     }
 
@@ -358,6 +363,19 @@
         }
     }
 
+    /**
+     * Moves the children of {@code comp} so that {@code descendant} is back at the given world
+     * position after {@code comp} itself has been moved.
+     * @param comp - The component whose children are moved.
+     * @param descendant - A descendant of {@code comp}.
+     * @param worldX - The x-coordinate {@code descendant} should have, in world space.
+     * @param worldY - The y-coordinate.
+     */
+    private static void restoreDescendantWorldPosition(Component comp, Component descendant,
+            float worldX, float worldY) {
+        comp.moveChildren(worldX - descendant.getWorldX(), worldY - descendant.getWorldY());
+    }
+
     private static void warnPlaceBeforeAddingToParent(Component component) {
         if (component.getParent() == null) {
             FlixUsageWarnings.LayouterWarnings.placeBeforeAddingToParent(component);
